Let the header of a one-minute win-go item fold its grid away. The item binding only exposes its views today, so a long item always shows its whole grid unless each screen writes its own tap and visibility handling. A screen should be able to opt in to header taps that hide and show the grid, be told the new state after each tap, and read or set that state itself so reused rows can be restored. Setting the state from code should not trigger the notification. Screens that do not opt in must behave exactly as now.

The binding is a plain holder at the moment. Its constructor copies the views into public final fields, ending with tvGameIndex and rv, and bind casts the result for a given view. Nothing in these parts relates the header, clGameTop, to the grid, rv. A screen that wants the header to open and close the grid has to reach for both fields, install a click listener, flip a visibility and remember the outcome.

The need follows from how the item is used. OneMWinGoGameDialog sets rv up as a grid of three, four or five columns with scrolling disabled. A grid that does not scroll presumably takes whatever height its cells need, so an item with many cells pushes the next one down. Folding is the natural relief, and both views it involves already live in this class, so the binding is a sensible home for it.

I considered a bindable variable with an abstract setter, in the usual data binding manner. That would force ItemGameOneMWingoLiveBindingImpl, which extends this class, to implement the setter, and it would probably need layout support as well. Concrete methods on the base class avoid that: the subclass inherits them, the constructor signature stays the same, and the four view fields keep their names and types. I also want the behaviour to be opt-in, because a header that suddenly swallows taps could interfere with whatever a row does with them now.

The state itself does not deserve a boolean field. rv already carries it, and a second copy could drift if someone changes the visibility through the public field. So collapsed simply means that rv.getVisibility() equals View.GONE. INVISIBLE counts as not collapsed, which is right, since an invisible grid still occupies its space. The setter writes GONE or VISIBLE outright instead of toggling, so calling it twice with the same value is harmless.

Reused rows are the case most likely to go wrong. If one row is folded and its view is later bound to another item, the GONE visibility travels with the view. The binding cannot know which item it stands for, so the caller has to keep the state per item and apply it on each bind. That is why the tap reports the new value, and why the setter stays silent: a notification during binding would look like a user action and could write state back against the wrong item. The comment on the setter should spell this out.

Take a row whose rv is VISIBLE. Today a header tap does nothing to rv as far as this class is concerned, so it stays VISIBLE. Once a listener is set, the first tap makes rv GONE and passes true, and the second makes it VISIBLE and passes false. If the caller instead sets the collapsed state to true from code, rv becomes GONE and the listener hears nothing; the next tap then reads GONE, restores VISIBLE and passes false.

Turning the option off has a small trap. View.setOnClickListener marks a view clickable when it is not, even if the argument is null, so clearing the listener alone would leave a header that still consumes taps. I therefore set clickable explicitly afterwards, true with a listener and false without one. Clearing leaves rv as it stands, because a caller dropping the callback has not asked for the grid to reappear. There is only one click listener per view, so a screen that installs its own on clGameTop must choose between the two; I state in the class comment that header taps are taken over only on request.

Tests should pin down the two-tap sequence with its reported values, the silence of the setter, and that passing null leaves clGameTop not clickable and rv unchanged. One more should check that a freshly bound item with no listener gets no click handling from this class. The existing users read rv and fetch the binding by type, and neither is affected, so no caller has to change.

@@ -20,6 +20,9 @@
 /**
  * Abstract base for the item_game_one_m_wingo_live layout. clGameTop, ivGameTop, tvGameIndex and
  * rv are public final and are set once by the subclass constructor from the mapped slots.
+ *
+ * <p>A tap on clGameTop can fold rv away. This class takes over header taps only after
+ * setOnGridToggleListener is given a listener.
  */
 public abstract class ItemGameOneMWingoLiveBinding extends ViewDataBinding {
   @NonNull
@@ -34,6 +37,9 @@
   @NonNull
   public final RecyclerView rv;
 
+  @Nullable
+  private OnGridToggleListener onGridToggleListener;
+
   /**
    * _localFieldCount is forwarded to ViewDataBinding; the subclass passes 0 because it observes
    * nothing.
@@ -45,6 +51,38 @@
     this.ivGameTop = ivGameTop;
     this.tvGameIndex = tvGameIndex;
     this.rv = rv;
+  }
+
+  /** True while rv is GONE. It is read from rv itself, so there is no second copy to keep in step. */
+  public boolean isGridCollapsed() {
+    return rv.getVisibility() == View.GONE;
+  }
+
+  /**
+   * Folds or unfolds rv without telling the listener. A reused row keeps its last state, so call
+   * this on every bind with the state kept for that item.
+   */
+  public void setGridCollapsed(boolean collapsed) {
+    rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Makes a tap on clGameTop fold or unfold rv and report the new state. Null turns this off again
+   * and leaves rv as it is.
+   */
+  public void setOnGridToggleListener(@Nullable OnGridToggleListener listener) {
+    onGridToggleListener = listener;
+    clGameTop.setOnClickListener(listener == null ? null : v -> toggleGrid());
+    // setOnClickListener makes the view clickable even when it is given null.
+    clGameTop.setClickable(listener != null);
+  }
+
+  private void toggleGrid() {
+    boolean collapsed = !isGridCollapsed();
+    setGridCollapsed(collapsed);
+    if (onGridToggleListener != null) {
+      onGridToggleListener.onGridToggle(collapsed);
+    }
   }
 
   /**
@@ -85,4 +123,9 @@
     // The cast assumes the view came from item_game_one_m_wingo_live.
     return (ItemGameOneMWingoLiveBinding)bind(component, view, R.layout.item_game_one_m_wingo_live);
   }
+
+  /** Told the new state after a tap on clGameTop has folded or unfolded rv. */
+  public interface OnGridToggleListener {
+    void onGridToggle(boolean collapsed);
+  }
 }
